The late-artwork check is written out twice in these tests. One copy serves the ListView screens and the other the points list. The sequence itself is the same: wait for both artworks, outdate the first, hold downloads, rebind the row, then compare drawables. Only the way the row is bound and read differs. The two copies can drift apart, and a fix to one would miss the other. The sequence should live in one place, and both checks should stay as strict as they are now.

Today reusedRowKeepsItsArtwork and anArtworkThatArrivesLateStaysOffARowNowShowingAnotherSong each run the same ritual. First they wait until artworkSaved holds for the first and second song, and they call outdateArtwork on the first. They then get Glide.with(screen), pause its requests, bind the first song and then the second into one held row, and note the drawable the row shows. Finally they resume requests, wait until the first song's artwork is saved again, and compare the drawable by identity. The only real differences are the binding step and where the drawable comes from. The ListView helper calls adapter.getView(0, row, list) and adapter.getView(1, row, list) and reads row.findViewById(artworkId). The RecyclerView test calls onBindViewHolder twice and reads row.artwork. The comments explaining why each step is needed are duplicated too, and they are already worded slightly differently.

I pull the ritual into one private static helper. It takes the screen, the two song ids, a Runnable that rebinds the row, and a Supplier of the shown drawable, and it returns whether the drawable survived the late download. reusedRowKeepsItsArtwork keeps its public signature and return value. That matters because the bookmark, search, song search and create-top screens call it and assert true on it. It now only builds the row, reads the second song's id, and passes its getView calls and its findViewById lookup. The points test passes its onBindViewHolder calls and row.artwork.getDrawable(). I considered handing the helper an ImageView directly instead of a Supplier. But the ListView path looks the view up after rebinding, so deferring the read through a Supplier keeps that behaviour exact. Supplier needs a java.util.function import.

There is one small shift. The second song's id used to be computed inside the waitFor lambda, and now it is read once before the wait. In both callers the list is already loaded at that point: the points test has waited for getItemCount() == 6, and the ListView path has just called getView on positions 0 and 1. So the id cannot differ between the two readings. The ordering stays the same: the wait for both records still comes before outdateArtwork. That prevents the final wait from passing on the first download alone.

The points test used assertSame(second, row.artwork.getDrawable()). It now uses assertTrue on the helper's result, which is the same == identity comparison. The check is therefore no looser, only its failure message is plainer. The helper's comments carry the explanations that were duplicated.

Take the points test on page 0 of show "32". Rows 0 and 1 hold the first two of the six songs. Before, it paused Glide, bound row 0 and then row 1, captured a drawable D, resumed, waited, and asserted row.artwork still returned D. After, the helper performs the same calls in the same order and returns D == row.artwork.getDrawable(), which assertTrue checks. For a ListView caller passing R.id.artwork, both versions return true exactly when the ImageView inside row keeps the drawable it had after the rebind to position 1.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.scoreboard.AudioPlayer;
 import app.screens.ShowPointsFragment;
@@ -168,25 +169,37 @@
         // artwork download.
         View row = adapter.getView(0, null, list);
         adapter.getView(1, null, list);
+        String second = ((Participant) adapter.getItem(1)).getIdParticipant();
+        // Binding the first song into the row starts its download again. Rebinding the same row to
+        // the second song follows.
+        return lateArtworkStaysOff(screen, first, second, () -> {
+            adapter.getView(0, row, list);
+            adapter.getView(1, row, list);
+        }, () -> ((ImageView) row.findViewById(artworkId)).getDrawable());
+    }
+
+    /**
+     * Outdates the first song's artwork and runs the rebind while Glide holds that download back, then lets it end and
+     * tells whether the row still shows the drawable it had right after the rebind.
+     */
+    private static boolean lateArtworkStaysOff(FragmentActivity screen, String first, String second, Runnable rebind,
+            Supplier<Drawable> shown) {
         // Both records must be saved before outdating. Otherwise the final wait could pass on the
         // first download alone.
-        waitFor(() -> artworkSaved(first, ((Participant) adapter.getItem(1)).getIdParticipant()));
+        waitFor(() -> artworkSaved(first, second));
         outdateArtwork(first);
 
         RequestManager downloads = Glide.with(screen);
         // Pausing Glide keeps the first song's new download pending while the row is rebound.
         downloads.pauseRequests();
-        // Binding the first song into the row starts its download again. Rebinding the same row to
-        // the second song follows.
-        adapter.getView(0, row, list);
-        adapter.getView(1, row, list);
+        rebind.run();
         // This is what the row shows for the second song, before the late download lands.
-        Drawable second = ((ImageView) row.findViewById(artworkId)).getDrawable();
+        Drawable before = shown.get();
         downloads.resumeRequests();
         waitFor(() -> artworkSaved(first));
         // The drawables are compared by identity: the first song's late artwork must not replace
         // the one shown.
-        return second == ((ImageView) row.findViewById(artworkId)).getDrawable();
+        return before == shown.get();
     }
 
     @Test
@@ -201,21 +214,11 @@
         PointsAdapter adapter = (PointsAdapter) list.getAdapter();
         PointsAdapter.ViewHolder row = row(list, 0);
         String first = adapter.getItems().get(0).getParticipantId();
-        // Both artworks must be saved before one is outdated, so that the final wait tracks only
-        // the late download.
-        waitFor(() -> artworkSaved(first, adapter.getItems().get(1).getParticipantId()));
-        outdateArtwork(first);
-
-        RequestManager downloads = Glide.with(screen);
-        downloads.pauseRequests(); // the first song's artwork is still on its way...
-        // The test binds the held row directly, as RecyclerView does when it reuses a holder.
-        adapter.onBindViewHolder(row, 0);
-        adapter.onBindViewHolder(row, 1); // ...when its row is reused for the second song
-        Drawable second = row.artwork.getDrawable();
-        downloads.resumeRequests();
-        waitFor(() -> artworkSaved(first));
-        // The check is by identity: the late artwork must not be set on a row now showing another
-        // song.
-        assertSame(second, row.artwork.getDrawable());
+        // The test binds the held row directly, as RecyclerView does when it reuses a holder for the
+        // second song while the first song's artwork is still on its way.
+        assertTrue(lateArtworkStaysOff(screen, first, adapter.getItems().get(1).getParticipantId(), () -> {
+            adapter.onBindViewHolder(row, 0);
+            adapter.onBindViewHolder(row, 1);
+        }, () -> row.artwork.getDrawable()));
     }
 }
